The entry home page always opens on its first tab. A screen that launches it cannot send the user straight to a particular tab, such as the auction tab of a category-0 entry or the rules tab of a category-2 entry. Callers need a way to ask for a starting tab. They should be able to name it by its title, because the same title sits at different indexes in different categories, or by index. A request that matches nothing must fall back to the first tab and must never crash. Launches without such a request must behave exactly as today.

Today initData reads only the "id" and "position" extras. It builds a TitlesPagerAdapter from the category's title array and calls pager.setAdapter, then hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts at index 0 for every launch. A launching screen has no way to land the user on the tab it actually cares about.

The titles differ in order per category. 规程 is index 1 for category 0 and index 2 for categories 1 and 2. 公告 is index 0 for categories 0 and 1 but does not exist for 2 and 3. An index-only extra would force every caller to duplicate those arrays and keep them in sync. So I accept two optional extras. "tab_title" is matched against the category's titles. "tab" is a plain index for callers that already know it. When a title is given and matches, it wins. Otherwise a "tab" inside 0 to getCount()-1 is used. Everything else gives 0.

The title lookup belongs on TitlesPagerAdapter, because the adapter owns the titles array. I add a small indexOfTitle there that does an exact equals scan and returns -1 when nothing matches. The title is trimmed before the lookup, so stray spaces from a caller still match. Resolution itself goes in a private resolveInitialTab(Bundle) next to the adapter. It takes the extras initData already uses, so there is one getIntent().getExtras() source of truth.

The edge cases are all handled by resolving to 0. A position outside 0 to 3 matches no switch case, which leaves pagerAdapter null, so resolveInitialTab returns 0 when pagerAdapter or the extras are null. A negative or too-large "tab" falls back to 0 instead of being clamped to the last tab, because a wrong index is more likely a caller mistake than a wish for the last tab. A "tab_title" that exists in another category, such as 拍卖 on a category-1 entry, also falls back. In that case it falls to the "tab" index if one was given, else to 0.

I only call pager.setCurrentItem(initialTab, false) when the result is above 0. A launch without the new extras therefore does exactly what it does now, with no extra pager call. Passing false skips the scroll animation, so the page does not visibly slide on open. The call goes right after setAdapter and before tabStrip.setViewPager, so the strip probably picks up the pager's current item when it lays out its tabs. That ordering still needs a check on a device.

On recreation, such as a rotation, initData runs again and may set the initial tab again. The ViewPager's own saved state is probably restored afterwards in onRestoreInstanceState, so the tab the user moved to still wins over the intent extra. I do not add my own saved-state handling for that reason. The "position" default and the rest of initData stay as they are. The comment at the top of initData and the class header gain a sentence about the optional extras, so they keep describing what the intent may carry.

Two examples. A category-0 launch with tab_title "拍卖" currently opens on 公告 at index 0. With the change, indexOfTitle returns 2 and the pager opens on 拍卖. A category-1 launch with tab 5 and no title opens on 公告 today. It still opens there, because 5 is not below the three titles and resolves to 0. A category-2 launch with tab_title "规程" opens on index 2 instead of 快讯.

A test should pin down several things. A known title beats a conflicting valid index. An unknown title falls through to a valid index. Out-of-range indexes, negative ones included, resolve to 0. A null adapter resolves to 0. A launch with neither extra leaves the pager at 0 without calling setCurrentItem. The existing callers that start this activity pass only id and position today, so they keep opening on the first tab.

@@ -5,7 +5,8 @@
  * threads: loadInfo starts GpHomeLoadTask and loadData starts RedPacketLoadTask, each handed this
  * activity, with handler created here for replies. onCreate must run initViews, then initData,
  * then initListeners, since initData uses the pager and tab strip and initListeners uses the popup
- * that initData builds.
+ * that initData builds. Optional "tab_title" (a tab title of the category) or "tab" (a tab index)
+ * extras choose the tab shown first; anything that matches no tab leaves the first tab.
  */
 package com.jl.sh1.gongpeng;
 
@@ -192,7 +193,7 @@
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		// The launching intent must carry extras; a missing "position" reads as 0 and selects case
-		// 0.
+		// 0. "tab_title" and "tab" are optional and only choose the first tab shown.
 		gpId = getIntent().getExtras().getString("id");
 		position = getIntent().getExtras().getInt("position");
 		loadInfo(0);
@@ -233,6 +234,9 @@
 			break;
 		}
 		pager.setAdapter(pagerAdapter);
+		int initialTab = resolveInitialTab(getIntent().getExtras());
+		if (initialTab > 0)
+			pager.setCurrentItem(initialTab, false);
 		// 10 dp converted to pixels, e.g. 20 px at a density of 2.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
@@ -514,6 +518,36 @@
 			return ListTabFragment.newInstance(GpHomeActivity.this.position,
 					position, gpId);
 		}
+
+		/**
+		 * Index of the tab with exactly this title, or -1 when no tab has it.
+		 */
+		int indexOfTitle(String title) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(title))
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the first tab to show. A "tab_title" equal to one of the category's titles wins;
+	 * otherwise a "tab" index from 0 to the tab count minus one is used; anything else gives 0.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		if (pagerAdapter == null || extras == null)
+			return 0;
+		String tabTitle = extras.getString("tab_title");
+		if (tabTitle != null) {
+			int index = pagerAdapter.indexOfTitle(tabTitle.trim());
+			if (index >= 0)
+				return index;
+		}
+		int tab = extras.getInt("tab", 0);
+		if (tab >= 0 && tab < pagerAdapter.getCount())
+			return tab;
+		return 0;
 	}
 
 	/**
